Once a status has been reported for a map key, the deduplicated reports suppress that combination for the rest of the process. If an app fixes a key's setup or starts over with it, a returning failure goes unnoticed. Callers should be able to call ReportManager.forgetReported with a map key to make its statuses reportable again and learn whether anything was forgotten. Other keys must stay suppressed.

The deduplication rests on reportedKeys, a static map from a status string to the map keys already reported with it. isDuplicateReport only ever adds to it: a key found in the status's list gives true, otherwise the key is added and the answer is false. Its comment says a pair stays recorded for the life of the process, and the one on reportOnce says later calls with it stay suppressed. That suits noise reduction, but it also means that a failure which was dealt with and then returns looks the same as one that never stopped.

I want a public static forgetReported that takes a map key and drops it from every status. Working per key fits the need, because the event that makes old reports stale, such as a corrected setup, concerns the key and not one code. A caller who had to name each code would need to know which ones had been reported. Clearing the whole map would be simpler still, but it would let unrelated keys repeat themselves. An expiry time would change what existing callers get without their asking, so I prefer an explicit call.

Take status "5" and key "k". Today the first check gives false and every later one gives true, with no supported way back. With the new method, forgetReported("k") returns true, the next check for "5" and "k" gives false and records the pair again, and the one after that gives true. If "j" is also recorded under "5", it still gives true throughout. Calling forgetReported("k") a second time in a row, with no report in between, returns false because no list holds the key any more.

The removal has to take the same lock on reportedKeys that guards the additions. The map is concurrent, but its values are ordinary lists, so removing from one while another thread checks and adds would be unsafe. Since a key is added only when the list does not contain it, each list holds it at most once and a single remove per list is enough. A list may end up empty and stay in the map; that is harmless, as the check then finds no key and takes the same adding branch. An unknown or null key matches nothing that reportOnce records, so it simply yields false. The method opens with the same PatchProxy step as its neighbours, using its own number, which must not clash with another method's.

Both comments that promise permanent suppression become wrong and need to name the new way out. Nothing changes for code that never calls the method; the callers I know of in the map adapter and initializer use reportSimple, whose signature I leave alone. A test should record two keys under one status and one of them under a second status, forget that one, and pin down that it is reportable once more under both statuses, that the other key is still a duplicate, and that the return value is true and then false.

@@ -74,8 +74,8 @@
     }
     /**
      * Maps a status code string to the mapKeys already reported with it. It is updated only under
-     * its own lock in isDuplicateReport, and no shown code removes entries, so a pair stays
-     * recorded for the life of the process.
+     * its own lock: isDuplicateReport adds pairs and forgetReported removes them, so a pair stays
+     * recorded for the life of the process unless its mapKey is forgotten.
      */
     public static final Map<String, List<String>> reportedKeys = new ConcurrentHashMap<>();
 
@@ -297,7 +297,8 @@
      * Reports only when context is non-null, mapKey is non-empty, method is non-null and the
      * (mapCode, mapKey) pair is new. isDuplicate is tested last, so only calls that pass the other
      * checks record a pair. The pair is recorded even if reportMapStatus then drops the log line
-     * for its level, and later calls with it stay suppressed.
+     * for its level, and later calls with it stay suppressed until forgetReported is called for
+     * the mapKey.
      */
     public static void reportOnce(int level, Context context, int vendor, String mapKey, String method, int mapCode, String extras, String statKey, float statValue) {
         Object[] objArr = {Integer.valueOf(level), context, Integer.valueOf(vendor), mapKey, method, Integer.valueOf(mapCode), extras, statKey, Float.valueOf(statValue)};
@@ -355,6 +356,29 @@
     }
 
     /**
+     * Drops mapKey from every status in reportedKeys, so each of its statuses can be reported once
+     * more. Other mapKeys stay recorded. Returns true if mapKey was recorded under any status.
+     */
+    public static boolean forgetReported(String mapKey) {
+        Object[] objArr = {mapKey};
+        ChangeQuickRedirect changeQuickRedirect = ReportManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7316452)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7316452);
+        }
+        boolean forgotten = false;
+        // Same lock as isDuplicateReport, since the per-status lists are not thread-safe.
+        synchronized (reportedKeys) {
+            for (List<String> mapKeys : reportedKeys.values()) {
+                // A list holds a mapKey at most once, so one remove is enough.
+                if (mapKeys.remove(mapKey)) {
+                    forgotten = true;
+                }
+            }
+        }
+        return forgotten;
+    }
+
+    /**
      * Always passes DEFAULT_STAT_KEY with -1.0 as the value, so a metric is also sent whenever
      * that constant is non-empty. There is no deduplication.
      */
